The field block of the poster-editor binding declares one field per line, repeating the same type and modifiers over and over. Runs of same-typed fields, such as the ten SeekBars, the sixteen lay_ panels and the parallel masking/edit/color/zoom/rotate/opacity image, label and panel groups, are spread across dozens of near-identical lines. That makes the counts in the comments hard to check and the parallel groups hard to read against each other. Condense each same-typed run into a compact declaration, with the parallel groups readable side by side. Field names, types and behaviour stay unchanged.

The class holds typed references to the views of the poster editor. Each one is a public final field, and the private constructor fills them in declaration order, calling required with an R.id. The fields are declared one per line, each repeating "public final" and the type. Where a single type covers a long run, such as ImageView for the undo, redo, lock, grid and layers buttons, StyleToggleView for the seven toggles, ColorStripView for the three pickers, SeekBar for ten sliders and LinearLayout for sixteen lay_ containers, the only thing that changes from line to line is the name.

The comments already describe these runs as groups. They say seven StyleToggleView fields follow, four from btn ids and three from img_*_alignment ids. They say ten SeekBar fields follow, and sixteen LinearLayouts from lay_ ids follow. To check any of those counts today, a reader has to count lines by hand. The layout of the code hides the grouping the comments describe.

The worst case is the last block. Six ImageView, six TextView and six LinearLayout fields are meant to pair up in the order masking, edit, color, zoom, rotate, opacity. The comment admits that only declaration order pairs them. Because each field is on its own line, though, imgMasking sits six lines above txtMasking and twelve above panelMasking. Checking that the three orders agree means jumping between three separate stretches of eighteen lines.

I want each same-typed run declared once, as a single declaration with comma-separated names. Java allows several declarators in one field declaration. Each declarator becomes its own field with the same modifiers and type, and a Javadoc comment placed before the declaration applies to every name in it. So imgActionUndo stays a public final ImageView, and the same holds for every other field. Nothing about a field's name, type, visibility or finality changes.

I considered tightening the constructor side instead. Each of its 106 lines repeats rootView, and required could read the field rather than a parameter. That would mean rewriting every lookup line for a smaller gain. It would also work against the comment on required, which explains why the helper deliberately takes rootView as an argument. The declarations are where the readability cost actually sits, because they are what a reader consults to learn the shape of the binding.

I also considered folding the parallel panel groups into arrays. That would add behaviour and new public members, and it would break every caller that reads binding.imgColor or binding.panelEdit directly. Condensed declarations keep every name exactly where callers expect it.

Not every run should be merged. The triples from imgTextControl through curveConstraintLayout alternate ImageView, TextView and LinearLayout, and their comment explains them as image–label–panel groups. Grouping those by type would scatter each triple, which is the opposite of what I want, so I leave them as they are. I also leave alone the short mixed stretch at the top (mainRel, layRemove, mainRels and the rest), plus rvFont and the two lv LinearLayouts. The top stretch mixes types and rvFont stands alone, while the two lv LinearLayouts are only a same-typed pair, so there is little to merge.

For the runs I do merge, I keep the names in exactly their current order. The constructor comment says it runs one lookup per public field, 106 in all, in declaration order. With multiple declarators, declaration order is left to right within each line, then top to bottom. As long as the names keep their sequence, that comment stays true and the constructor lines still match the fields one for one. I split the merged lines at natural boundaries and keep them under the file's 100-column width. The StyleToggleView run becomes one line of four btn fields and one line of three alignment fields, which mirrors the four-plus-three split the comment describes. The SeekBars and lay_ containers wrap across a few lines each.

The parallel block becomes one ImageView declaration, one TextView declaration and one LinearLayout declaration, each listing masking, edit, color, zoom, rotate, opacity. The panel line is too long for one row, so it wraps with the usual four-space continuation. Its comment currently says the fields follow "in parallel order" and that only declaration order pairs them. I reword it to say there is one declaration per class, each listing the six in the same order, and that this order is the only pairing. The point about no code linking a panel to its image or label stays, since that remains true.

Here is a concrete case. Under the current lines, EditingActivity's call binding.imgColor.setColorFilter(accent) resolves to a public final ImageView field assigned from R.id.imgColor, and binding.curveSeekBar.setOnSeekBarChangeListener resolves to a public final SeekBar assigned from R.id.curveSeekBar. After the change, imgColor is the third name in the ImageView declaration, and curveSeekBar is the first name in the first SeekBar declaration. Both are still public final fields of those types, and both are still assigned by the same constructor lines. So both calls compile and receive the same view objects. The same goes for btnBoldFont and btnStrickFont, now on the first StyleToggleView line, and for imgActionUndo and imgActionRedo, now sharing one ImageView declaration.

Runtime behaviour cannot change. The compiled class has the same fields with the same descriptors. A missing id still throws NullPointerException from required with the same message, and the first missing id still aborts the bind at the same point. A wrong-typed view still fails at the same typed assignment.

No test should need to change. A check that binds the layout and asserts that each public field is non-null and an instance of its declared type would pin down that nothing moved. A reflective check that the binding still exposes the same public field names would confirm compatibility for callers.

@@ -64,11 +64,7 @@
    * Ids here use underscore form, such as img_action_undo, while fields use camel case; only the
    * constructor lines below tie each field to its id, not any naming rule.
    */
-  public final ImageView imgActionUndo;
-  public final ImageView imgActionRedo;
-  public final ImageView imgLock;
-  public final ImageView imgGrid;
-  public final ImageView imgLayers;
+  public final ImageView imgActionUndo, imgActionRedo, imgLock, imgGrid, imgLayers;
   public final FrameLayout layerListView;
   public final ImageView backgroundBlur;
   public final FrameLayout loadingLayout;
@@ -76,34 +72,20 @@
    * Seven StyleToggleView fields follow: four from btn ids and three from the img_*_alignment ids.
    * The view class, not the id prefix, decides each field's type.
    */
-  public final StyleToggleView btnBoldFont;
-  public final StyleToggleView btnItalicFont;
-  public final StyleToggleView btnUnderlineFont;
-  public final StyleToggleView btnStrickFont;
-  public final StyleToggleView imgLeftAlignment;
-  public final StyleToggleView imgCenterAlignment;
-  public final StyleToggleView imgRightAlignment;
+  public final StyleToggleView btnBoldFont, btnItalicFont, btnUnderlineFont, btnStrickFont;
+  public final StyleToggleView imgLeftAlignment, imgCenterAlignment, imgRightAlignment;
   /**
    * Three ColorStripView fields, each found under its own id, so they are separate instances of
    * one class.
    */
-  public final ColorStripView textColorPicker;
-  public final ColorStripView shadowColorPicker;
-  public final ColorStripView stickerColorPicker;
+  public final ColorStripView textColorPicker, shadowColorPicker, stickerColorPicker;
   /**
    * Ten SeekBar fields follow. Binding only finds them, so their range, progress and listeners
    * come from the layout or from callers.
    */
-  public final SeekBar curveSeekBar;
-  public final SeekBar seekLetterSpacing;
-  public final SeekBar linespacingSeekbar;
-  public final SeekBar rotationSeekbar;
-  public final SeekBar rotationStickerSeekbar;
-  public final SeekBar scaleSeekbar;
-  public final SeekBar scaleStickerSeekbar;
-  public final SeekBar opacitySeekbar;
-  public final SeekBar shadowStickerOpacitySeekbar;
-  public final SeekBar shadowSeekbar;
+  public final SeekBar curveSeekBar, seekLetterSpacing, linespacingSeekbar;
+  public final SeekBar rotationSeekbar, rotationStickerSeekbar, scaleSeekbar, scaleStickerSeekbar;
+  public final SeekBar opacitySeekbar, shadowStickerOpacitySeekbar, shadowSeekbar;
   /**
    * The one RecyclerView in the binding, bound bare: no adapter or layout manager is set here.
    */
@@ -113,21 +95,10 @@
   /**
    * Sixteen LinearLayouts from lay_ ids follow, looked up in this same order in the constructor.
    */
-  public final LinearLayout layControlsMasking;
-  public final LinearLayout layControlEdit;
-  public final LinearLayout layControlColor;
-  public final LinearLayout layControlZoom;
-  public final LinearLayout layControlRotate;
-  public final LinearLayout layControlOpacity;
-  public final LinearLayout layControlsControl;
-  public final LinearLayout layColorsControl;
-  public final LinearLayout layFontsControl;
-  public final LinearLayout layFontsAlignment;
-  public final LinearLayout layFontsSpacing;
-  public final LinearLayout layFontsOpacity;
-  public final LinearLayout layShadowControl;
-  public final LinearLayout layZoomControl;
-  public final LinearLayout layRotation;
+  public final LinearLayout layControlsMasking, layControlEdit, layControlColor, layControlZoom;
+  public final LinearLayout layControlRotate, layControlOpacity, layControlsControl;
+  public final LinearLayout layColorsControl, layFontsControl, layFontsAlignment, layFontsSpacing;
+  public final LinearLayout layFontsOpacity, layShadowControl, layZoomControl, layRotation;
   public final LinearLayout layFontsCurveControl;
   /**
    * From here most groups come as a triple of ImageView, TextView and LinearLayout. The group at
@@ -165,28 +136,14 @@
   public final TextView txtFontscurveControl;
   public final LinearLayout curveConstraintLayout;
   /**
-   * Six ImageView, six TextView and six LinearLayout fields follow in parallel order: masking,
-   * edit, color, zoom, rotate, opacity. Only declaration order pairs them; no code links a panel
-   * to its image or label.
-   */
-  public final ImageView imgMasking;
-  public final ImageView imgEdit;
-  public final ImageView imgColor;
-  public final ImageView imgZoom;
-  public final ImageView imgRotate;
-  public final ImageView imgOpacity;
-  public final TextView txtMasking;
-  public final TextView txtEdit;
-  public final TextView txtColor;
-  public final TextView txtZoom;
-  public final TextView txtRotate;
-  public final TextView txtOpacity;
-  public final LinearLayout panelMasking;
-  public final LinearLayout panelEdit;
-  public final LinearLayout panelColor;
-  public final LinearLayout panelZoom;
-  public final LinearLayout panelRotate;
-  public final LinearLayout panelOpacity;
+   * Six ImageView, six TextView and six LinearLayout fields follow, one declaration per class,
+   * each listing masking, edit, color, zoom, rotate, opacity in that order. Only that order pairs
+   * them; no code links a panel to its image or label.
+   */
+  public final ImageView imgMasking, imgEdit, imgColor, imgZoom, imgRotate, imgOpacity;
+  public final TextView txtMasking, txtEdit, txtColor, txtZoom, txtRotate, txtOpacity;
+  public final LinearLayout panelMasking, panelEdit, panelColor, panelZoom, panelRotate,
+      panelOpacity;
 
   /**
    * Runs one lookup per public field, 106 in all, in declaration order. The first missing id
